The park detail view can present availability figures that the park never reported. If the PRM capacity is known, the free PRM places are always listed, even when the park gives no availability or the count is the unknown value -1, which then appears in green. The general free count has the same -1 problem. A park with no PRM places at all also shows a red 0, as if it were full. Free counts should appear only when availability is given and the count is known, and PRM ones only when PRM places exist. Capacity rows stay as they are.

The info rows for a park mix two kinds of numbers: totals, which are static, and free places, which change over time. The class comment says that capacity counts use -1 for unknown values and that getInfoBlock checks this to hide rows. That holds for capacity and capacityPRM, because both are compared with -1 before a total is shown. Nothing does the same for availableParks or availableParksPRM, so I start from that gap.

The general stand row depends on isAvailable alone. Once that flag is true, availableParks goes straight into the around_me_capacity_stand plural, and the colour is red only when the count is exactly 0. A value of -1 is not 0, so it takes the else branch and gets real_time_green. A count that nobody knows therefore reads as a negative number of places, in the colour that tells a driver to go there.

The PRM side is weaker still. The row for free PRM places sits inside the capacityPRM != -1 check and has no condition of its own. It consults neither isAvailable nor the value of availableParksPRM. A park that has a static PRM total but gives no availability still gets a free PRM row, while its general stand row is correctly absent.

A concrete case makes this plain. Take a park with capacity 120, isAvailable false, availableParks -1, capacityPRM 4 and availableParksPRM -1. Under the present lines the rows are the total of 120, the PRM total of 4, and a green PRM availability row built from -1. Under the new lines only the two totals remain, and those are the only two facts known about this park.

A second case is about meaning rather than missing data. Take isAvailable true, availableParks 35, capacityPRM 0 and availableParksPRM 0. Today the PRM part shows a total of 0 and then a red availability row of 0. Red at zero says that the places are all taken, but here there are none to take. With the new condition the general row still shows 35 in green and the PRM total still shows 0, while the red row is gone.

So a free count needs two things before it can be shown: isAvailable must be true, and the count must not be -1. I want that rule in one place, because the present trouble comes from the two availability rows each following a rule of their own. A small private function, isReported, takes the count and answers for both. The PRM row then adds the one condition that is specific to it, a capacityPRM above 0.

I considered applying the zero-total condition to the general row as well, for symmetry, and decided against it. The general row does not depend on capacity today, and a park can report free places while its total is unknown or badly filled in. Hiding 35 free places because the total says 0 would lose useful information. For PRM places the available count is already tied to the total, so tightening that tie from "known" to "above 0" is a small step.

The opposite question is whether free PRM places should appear when capacityPRM is -1 and availableParksPRM is known. I leave that as it is, so the row stays hidden. Whoever fills these fields may well use 0 for availableParksPRM when there is no PRM data, and showing the row would then produce the same false red 0 that I am trying to remove.

Another option is to clean the values before a Park is built, for example by making the counts nullable. That would express "unknown" better than -1, but it changes the constructor types, and every place that creates a Park would have to follow. The -1 convention is already documented here for the totals, so extending it to the free counts costs callers nothing. The constructor keeps its parameters, types and defaults.

With both rows following the same rule, their construction can be shared too. Each one builds a title, an around_me_capacity_stand plural and a red-or-green colour, and only the title resource and the count differ. I move that into availabilityRow, which keeps the same plural and the same red-at-zero choice. Its comment says that it expects a count accepted by isReported, so the colour logic never has to think about -1. Inside it I call the local value stateColorRes, because colorRes already names a property of the class and shadowing it would confuse a reader.

The literal -1 now takes part in three comparisons, so I name it UNKNOWN_COUNT in a private companion object. A private companion adds nothing to the public surface. It also stays out of data class equality, which covers constructor properties only, so list updates that compare parks behave as before. I keep the comparison exact and do not widen it to every negative number, since -1 is the only value the code defines as unknown.

The comments have to move with the behaviour. The class comment speaks only of capacity counts, so it now covers availability counts and the role of isAvailable. The comment on getInfoBlock describes PRM capacity and PRM available stands as arriving together, which stops being true. The constructor gets a short note in French, like its neighbours, saying that the two free counts may be -1 and are shown only with isAvailable. The order of rows does not change.

One consequence deserves a check outside this class. If some source fills availableParksPRM with a real number but leaves isAvailable at its default of false, the PRM row that appears today will disappear. I think that is right, since the general count is already hidden in that state and it makes little sense to trust one and not the other. Still, the code that maps the data into Park probably sets the flag for the park as a whole, and that is worth confirming.

Tests should pin down the rows through detailInfo, since getInfoBlock is private. The two examples above cover missing availability and a PRM total of 0. A third should set isAvailable to true with availableParks at -1 and expect no stand row. A fourth should use capacityPRM 4 with availableParksPRM 0 and isAvailable true, and expect the red row, because there the places really are full. A last one with availableParksPRM 2 should still give a green row straight after the PRM total.

@@ -20,8 +20,9 @@
 
 /**
  * Because this is a data class, equality covers every constructor property, including the mutable
- * fetchedMoreInfo flag. Capacity counts use -1 for unknown values; getInfoBlock checks for this to
- * hide rows.
+ * fetchedMoreInfo flag. Capacity and availability counts use -1 for unknown values, and
+ * availability counts are meaningful only when isAvailable is true. getInfoBlock checks for both
+ * to hide rows, so an unknown count never reaches the detail view.
  */
 data class Park(
     override val id: String,
@@ -40,6 +41,7 @@
     val capacity: Int,// Nombre total (-1 => non renseigné)
     val capacityPRM: Int, //Nombre d'emplacements réservés aux PRM (-1 => non renseigné)
     val isAvailable: Boolean = false,
+    // Les deux nombres suivants (-1 => non renseigné) ne sont affichés que si isAvailable est vrai
     val availableParks: Int, // Nombre d'emplacements disponibles
     val availableParksPRM: Int, //	Nombre d'emplacements disponibles pour les PRM
 ) : ProximityItem(), ProximityItem.Actions {
@@ -88,12 +90,13 @@
     }
 
     /**
-     * Rows appear in a fixed order: capacity, available stands, PRM capacity with PRM available
-     * stands, then price. If no data is present, the list is empty.
+     * Rows appear in a fixed order: capacity, available stands, PRM capacity, PRM available stands,
+     * then price. An unknown count hides its own row, and PRM available stands also need a PRM
+     * capacity above 0. If no data is present, the list is empty.
      */
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> {
         val listData = mutableListOf<DetailViewInfo.InfoBlock.Default>()
-        if (capacity != -1) {
+        if (capacity != UNKNOWN_COUNT) {
             listData.add(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.capacity),
@@ -104,25 +107,18 @@
                 )
             )
         }
-        // The stand row appears only when isAvailable is true. Its value turns red at exactly 0
-        // free places and green otherwise, so 5 free places shows green.
-        if (isAvailable) {
+        // The stand row does not depend on the capacity: a park can report its free places even
+        // when its total is unknown.
+        if (isReported(availableParks)) {
             listData.add(
-                DetailViewInfo.InfoBlock.Default(
-                title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                data = StringResource(
-                    com.calberio.pribevio.R.plurals.around_me_capacity_stand,
-                    availableParks
-                ),
-                dataColor = ColorResource(
-                    if (availableParks == 0) com.calberio.design.R.color.real_time_red else com.calberio.design.R.color.real_time_green
+                availabilityRow(
+                    titleRes = R.string.proximity_detail_bikesharingstation_title_stands,
+                    available = availableParks
                 )
             )
-            )
         }
-        // A known PRM capacity adds two rows together: the total and the available count. The
-        // available count uses the same red-at-zero coloring.
-        if (capacityPRM != -1) {
+        // A known PRM capacity always adds the total, even when it is 0.
+        if (capacityPRM != UNKNOWN_COUNT) {
             listData.add(
                 DetailViewInfo.InfoBlock.Default(
                 title = StringResource(R.string.capacity_prm),
@@ -131,18 +127,16 @@
                     capacityPRM
                 )
             ))
-            listData.add(
-                DetailViewInfo.InfoBlock.Default(
-                    title = StringResource(R.string.proximity_detail_prm_available_stands_title),
-                    data = StringResource(
-                        com.calberio.pribevio.R.plurals.around_me_capacity_stand,
-                        availableParksPRM
-                    ),
-                    dataColor = ColorResource(
-                        if (availableParksPRM == 0) com.calberio.design.R.color.real_time_red else com.calberio.design.R.color.real_time_green
+            // Without any PRM place there is nothing to be free or taken, and a red 0 would
+            // wrongly read as full. The available count therefore needs at least one such place.
+            if (capacityPRM > 0 && isReported(availableParksPRM)) {
+                listData.add(
+                    availabilityRow(
+                        titleRes = R.string.proximity_detail_prm_available_stands_title,
+                        available = availableParksPRM
                     )
                 )
-            )
+            }
         }
         // The price text is shown as given and is always green.
         priceInfo?.let {
@@ -156,4 +150,40 @@
 
         return listData
     }
+
+    /**
+     * Tells whether a count of free places can be shown: the park must give its availability, and
+     * this particular count must be known.
+     */
+    private fun isReported(available: Int): Boolean {
+        return isAvailable && available != UNKNOWN_COUNT
+    }
+
+    /**
+     * Builds a row for a count of free places that isReported has accepted. The value turns red at
+     * exactly 0 free places and green otherwise, so 5 free places shows green.
+     */
+    private fun availabilityRow(
+        titleRes: Int,
+        available: Int
+    ): DetailViewInfo.InfoBlock.Default {
+        val stateColorRes = if (available == 0) {
+            com.calberio.design.R.color.real_time_red
+        } else {
+            com.calberio.design.R.color.real_time_green
+        }
+        return DetailViewInfo.InfoBlock.Default(
+            title = StringResource(titleRes),
+            data = StringResource(
+                com.calberio.pribevio.R.plurals.around_me_capacity_stand,
+                available
+            ),
+            dataColor = ColorResource(stateColorRes)
+        )
+    }
+
+    private companion object {
+        // Value of a capacity or availability count that is not known
+        const val UNKNOWN_COUNT = -1
+    }
 }
